The authorization screen draws its content behind the system bars and honours the user's light, dark or system theme setting. However, it never says whether the status and navigation bar icons should be dark or light. When the app theme differs from what the bars assume, the clock, battery and navigation buttons can be hard to read. The icons should always contrast with the theme the screen picks.

In `onCreate`, the `when` over `Global.uiTheme` goes straight to a style resource and hands it to `setTheme`. After that, `WindowCompat.setDecorFitsSystemWindows(window, false)` lets the content extend under the system bars, so the bar icons sit on top of whatever the screen paints. Nothing in this setup tells the window whether those icons should be dark or light. Their appearance is left to the styles or the platform default. The two `MonoColoredTheme` styles may already declare something about it, which still has to be checked, but an edge-to-edge screen should not depend on that.

The missing piece is a value that says "this screen is dark". The present code works that out only implicitly, as a choice between two style ids. I turn the `when` into a boolean, `isDark`, and derive both the style and the icon appearance from it. Comparing the style id afterwards, or calling `isDarkTheme(this)` a second time for the icons, would be worse. The second option would be plainly wrong for an explicit LIGHT or DARK setting, because `isDarkTheme` is what the SYSTEM branch consults, and the explicit settings are meant to override it.

Take a device in dark mode with `Global.uiTheme` set to `UITheme.LIGHT`. Today the activity gets `MonoColoredTheme_Light` and no icon appearance is requested. With the new lines `isDark` is false, the style is the same, and `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both true, which asks for dark icons on a light background. With `UITheme.DARK`, `isDark` is true, the style is `MonoColoredTheme_Dark`, and both properties are false, so the icons are light. For SYSTEM the result follows `isDarkTheme(this)`, read once at creation as before, so the style and the icons cannot disagree.

Order matters here. Reading `window.decorView` can create the decor view, which takes attributes from the current theme, so the icon setup has to come after `setTheme`. Placing it right after the edge-to-edge call satisfies that and keeps the window setup together. I construct `WindowInsetsControllerCompat` directly from the window and its decor view, which needs one import from the androidx core package already in use. The compat class also covers old platforms: dark status bar icons need API 23 and dark navigation bar icons need API 26, and below those levels the request simply has no effect. `AuthorizationActivity` extends this base class, so it picks up the behaviour without any change of its own.

A test should launch the activity with each `UITheme` value and read both appearance properties back from the window: true for LIGHT, false for DARK, and for SYSTEM the opposite of the device's dark mode. The LIGHT case on a dark device is the most valuable, since it catches anyone who later ties the icons to the device setting. It is also worth looking at the real screen once, because the Compose content probably follows the same theme setting, but that still has to be confirmed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import base.ActivityCallbacks
 import com.arkivanov.decompose.ExperimentalDecomposeApi
 import com.arkivanov.decompose.retainedComponent
@@ -40,23 +41,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The theme is set before setContent so the content is built under it. SYSTEM follows the
-        // device's dark mode as it is when the activity is created.
-        setTheme(
-            when (Global.uiTheme) {
-                UITheme.LIGHT -> R.style.MonoColoredTheme_Light
-                UITheme.DARK -> R.style.MonoColoredTheme_Dark
-                UITheme.SYSTEM -> if (isDarkTheme(this)) {
-                    R.style.MonoColoredTheme_Dark
-                } else {
-                    R.style.MonoColoredTheme_Light
-                }
-            }
-        )
+        // SYSTEM follows the device's dark mode as it is when the activity is created.
+        val isDark = when (Global.uiTheme) {
+            UITheme.LIGHT -> false
+            UITheme.DARK -> true
+            UITheme.SYSTEM -> isDarkTheme(this)
+        }
+
+        // The theme is set before setContent so the content is built under it.
+        setTheme(if (isDark) R.style.MonoColoredTheme_Dark else R.style.MonoColoredTheme_Light)
 
         val window = window
         // Content draws behind the system bars, so the Compose UI must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The bar icons lie on top of the content, so they must contrast with the chosen theme and
+        // not with the device's. A "light" bar appearance means dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = !isDark
+            isAppearanceLightNavigationBars = !isDark
+        }
 
         viewModel.navCommands.observe(this)
         viewModel.uiEvents.events().observe(this)
